On the housing address screen, a building with one unit, a unit with one floor or a floor with one room still makes the user open a dialog and tap the only entry. That is wasted tapping on a long form.

When the reply for units, floors or rooms holds exactly one entry and that level is still empty, it should be filled in straight away, just as if the user had tapped it, including on a partly prefilled address. Values already present must not be replaced, buildings are still chosen by hand, and rows must still open their dialogs.

The three callbacks getUnitList, getFloorList and getRoomNumList do nothing but turn a reply into CalculatorStepSelector options. They build unitOptions, floorOptions or roomNumOptions and stop there, and the header comment says the same: replies wait until the next row click opens a dialog. The size of the reply plays no part, so a list of one costs the user as much as a list of twenty, and up to three such dialogs can follow one another.

What I want already exists as a path. According to its comments, onItemSelect clears the levels below the one picked and then requests the next list. If a callback hands its only entry to onItemSelect, the label, the value, the id and the next request should all follow exactly as they do after a tap, and a sole floor can then lead on to a sole room. Setting the text views and fields directly in each callback would repeat that work and could drift from it, so I prefer the call. The codes 4, 5 and 6 have to match the unit, floor and room cases there.

The argument order deserves care. The unit and floor options carry the label twice and the id third, and the dialog probably hands that id back as option_name. I therefore pass the label as option_code and unit_id or floor_id as option_name. Rooms are built from room_no alone, so room_no goes in both positions. The unit callback also doubles every backslash in info.unit before storing it. My check runs after the loop and reads units.get(0).unit, which by then holds the changed text, so the automatic pick sends the same string as a tap would.

Size alone is not a sufficient condition. With the "type" extra "1" the screen prefills every level and reloads its options, so a reply can arrive for a level that already has a value. Picking again there would clear the levels below it and discard the caller's room. Hence the level's own value must be empty. The level above must also be non-empty, because the user may clear the address while a request is running, and a unit should not appear without a building. Both conditions are the same for all three levels, so they sit in one small helper, isSoleChoice.

Take a building whose reply holds one unit, label "1" and id "u1", with buildNum "3" and unit "". Today unitOptions gets one entry and unit stays "" until the user opens the dialog. With the new condition, isSoleChoice is true and onItemSelect("1", "u1", 4) runs. If unit already holds "1" from the intent, the condition is false and the callback only refreshes the options, as now. Two units also leave the choice to the user.

I leave buildings out. Their level hangs on a typed village name rather than on a picked value, so there is no equally clean test that the reply still belongs to the address. A partly prefilled address that has a building but no unit does benefit, provided its unit list is requested on opening. The option lists are still stored in full, so a row click can open its dialog as before. The view binding only forwards clicks to onViewClicked, and that stays as it is.

One weakness remains. The callbacks receive no hint of which building, unit or floor they answer for. If the user switches quickly from one building to another, a late reply for the first could fill in its sole unit under the second. A late reply already overwrites the options today, but an automatic pick would make the mix-up stick. Whether the presenter blocks input while loading still has to be checked.

Tests should pin down one entry with an empty level, two entries, an empty reply, a level that is already filled and a parent that has been cleared, for each of the three callbacks. A unit label containing a backslash is worth its own case: "A\1" must arrive in onItemSelect with the backslash doubled. The two comments that describe replies as only waiting for a dialog, and screenType as coming only from showDialog, need to say otherwise.

@@ -3,7 +3,8 @@
  * top-or-bottom flag) and returns it to the caller as an activity result. Each pick arrives in
  * onItemSelect, which clears the levels below it and asks the presenter for the next level's
  * options. The presenter's replies land in the list callbacks and wait there until the next row
- * click opens a dialog. The village comes from a text search whose results fill a list. With the
+ * click opens a dialog, except that a sole unit, floor or room is picked as soon as it arrives.
+ * The village comes from a text search whose results fill a list. With the
  * "type" extra "1" every level is prefilled from the intent and its options are reloaded;
  * otherwise the village field starts disabled.
  */
@@ -640,6 +641,11 @@
                     )
             );
         }
+        // A sole unit is picked as if tapped. It is read after the loop, so its label matches the
+        // one in the dialog options.
+        if (isSoleChoice(units, buildNum, unit)) {
+            onItemSelect(units.get(0).unit, units.get(0).unit_id, 4);
+        }
     }
 
     @Override
@@ -655,6 +661,10 @@
                     )
             );
         }
+        // A sole floor is picked as if tapped, which also requests its rooms.
+        if (isSoleChoice(floors, unit, floor)) {
+            onItemSelect(floors.get(0).floor, floors.get(0).floor_id, 5);
+        }
     }
 
     @Override
@@ -665,13 +675,29 @@
             // id is needed after this level.
             roomNumOptions.add(new CalculatorStepSelector(info.room_no, info.room_no));
         }
-
+        // A sole room is picked as if tapped; room_no stands for both code and name, as in the
+        // options above.
+        if (isSoleChoice(roomNums, floor, roomNum)) {
+            onItemSelect(roomNums.get(0).room_no, roomNums.get(0).room_no, 6);
+        }
+    }
+
+    /**
+     * True when a reply leaves nothing to choose and its level is still open. An empty parentValue
+     * means the level above was cleared while the request was running, so the reply is not used for
+     * a pick. A non-empty currentValue, prefilled or picked, is never replaced.
+     */
+    private boolean isSoleChoice(List<?> options, String parentValue, String currentValue) {
+        return options.size() == 1
+                && !HousekeeperUtils.isEmpty(parentValue)
+                && HousekeeperUtils.isEmpty(currentValue);
     }
 
     @Override
     public void onItemSelect(String option_code, String option_name, int screenType) {
-        // screenType is the code that was passed to showDialog. Each case clears only the levels
-        // below the one picked, then requests the next list.
+        // screenType is the code that was passed to showDialog, or the same code given by a list
+        // callback that picks a sole option. Each case clears only the levels below the one
+        // picked, then requests the next list.
         switch (screenType) {
             case 1: {
                 if (!HousekeeperUtils.isEmpty(mEdtVillageZone.getText().toString())) {
